Intersecting one list of rectangles against another, as the display code does when clipping bitmap bounds against a mask, also returns zero-area pieces. Rectangles that only share an edge produce a strip of width or height zero, and an input rectangle that is itself zero-size is returned whenever it sits inside a mask rectangle. Callers that want only the real overlapping area have to filter these slivers out themselves. Callers should be able to ask for the results without empty pieces. The current behaviour must stay the default, and there should be a way to ask a rectangle whether it has any area.

Today `_getRectanglesIntersectionsSingle` walks the mask list. If a mask rectangle contains the given one, it returns a list holding just that instance. Otherwise it collects every non-null result of `getIntersection`. `getIntersection` returns null only when the near edge is strictly past the far edge. Touching rectangles therefore pass the test: (0, 0, 2, 2) against (2, 0, 2, 2) gives x = 2 and right = 2, so the piece is (2, 0, 0, 2) and it goes into the list. The comment on the method already says that zero-area pieces from shared edges are collected. `_getRectanglesIntersections` just concatenates these per-rectangle lists. DisplayObject feeds it bitmap bounds and mask bounds, so these slivers flow straight into the bitmap bounds list.

The slivers cover no pixels, but they still count as list entries. So anyone iterating the result has to check widths and heights. There is also no predicate on the class for "has area". The only nearby checks are `containsPoint` and `containsRectangle`, and both are inclusive and say nothing about size.

I start with a small public `isEmpty()` that answers whether the width or height is not positive. I write it as `!(width > 0 && height > 0)` so that a NaN size also counts as empty. The compound-assign methods can produce NaN through division or modulo by zero, so NaN is a real possibility. Negative sizes are possible too, through `_set_width` or `_set_left`, and they also count as empty. That matches the existing note that a negative width makes `containsPoint` match nothing.

Next I give both list helpers an overload with a boolean `dropEmpty`. The existing two-argument signatures stay and delegate with `false`, so the DisplayObject call keeps compiling and gets exactly the list it gets today. I considered changing `getIntersection` to return null for zero-area overlaps. That would change a public result that other code may rely on. It would also break the deliberate contrast, described in its own comment, with `checkIntersects`. An opt-in flag on the list helpers keeps the change contained to the case where it matters.

In the single-rectangle helper, two spots need the flag. The first is the containment shortcut. If the given rectangle is itself empty, every intersection with it is empty as well. The intersection's width is min(right) minus max(left), which can never exceed the rectangle's own width. So when `dropEmpty` is set and the rectangle is empty, I return the empty list up front. Without that, the shortcut would return the empty rectangle instance itself. The second spot is the skip test in the loop, which becomes "null, or empty when dropping". The full-containment shortcut for a non-empty rectangle still returns the same instance, unchanged. The multi-list helper only has to pass the flag through to the single helper.

Here is an example. Take rectangle (0, 0, 4, 4) against masks (2, 2, 4, 4) and (4, 0, 1, 1). The second mask gives x = 4, y = 0, right = min(4, 5) = 4 and bottom = min(4, 1) = 1. Without the flag the result is [(2, 2, 2, 2), (4, 0, 0, 1)], as today. With the flag it is [(2, 2, 2, 2)]. In a second example, rectangle (1, 1, 0, 0) lies inside mask (0, 0, 4, 4). Without the flag the result is a list with that same instance, and with the flag it is empty.

I have to rewrite the method comments so they describe the new behaviour. The single helper's comment must say that zero-area pieces are kept only when the flag is off. The new overloads get Javadoc in the file's existing style, with a `@param` line for the flag. Null handling stays as it is: a null element in the mask list would still fail on `containsRectangle`, as it does now.

A test should pin down four things. It should check `isEmpty` for zero, negative and NaN sizes, and for a normal 1×1 rectangle. It should check that the two-argument helpers still return edge slivers. With `dropEmpty` set, the two examples above should give [(2, 2, 2, 2)] and an empty list. Finally, a non-empty rectangle fully inside a mask should still come back as the same instance either way.

@@ -464,6 +464,14 @@
      */
     public boolean containsRectangle(Rectangle rectangle) {
         return (this._x <= rectangle._x) && (this._right >= rectangle._right) && (this._y <= rectangle._y) && (this._bottom >= rectangle._bottom);
+    }
+
+    /**
+     * True when the rectangle covers no area: width or height is zero or negative. A NaN size also
+     * counts as empty.
+     */
+    public boolean isEmpty() {
+        return !(this._width > 0 && this._height > 0);
     }
 
     public Rectangle clone() {
@@ -605,11 +613,24 @@
      * @return 相交面积的矩形表
      */
     public static List<Rectangle> _getRectanglesIntersections(List<Rectangle> rectangles, List<Rectangle> rectangles2) {
+        return _getRectanglesIntersections(rectangles, rectangles2, false);
+    }
+
+    /**
+     * 获取单个矩形数组与另一个矩形数组的相同区域矩形数组
+     *
+     * @param rectangles 矩形表
+     * @param rectangles2 矩形表 2
+     * @param dropEmpty 是否丢弃面积为零的矩形
+     * @return 相交面积的矩形表
+     */
+    public static List<Rectangle> _getRectanglesIntersections(List<Rectangle> rectangles, List<Rectangle> rectangles2, boolean dropEmpty) {
         // Concatenates the per-rectangle results in input order. Pieces from different input
-        // rectangles may overlap, because no deduplication is done.
+        // rectangles may overlap, because no deduplication is done. With dropEmpty set, zero-area
+        // pieces and empty input rectangles are left out.
         List<Rectangle> result = new ArrayList<>();
         for (var rectangle : rectangles) {
-            var singleResult = _getRectanglesIntersectionsSingle(rectangle, rectangles2);
+            var singleResult = _getRectanglesIntersectionsSingle(rectangle, rectangles2, dropEmpty);
             if (singleResult == null) {
                 continue;
             }
@@ -626,11 +647,28 @@
      * @return 相交面积的矩形表
      */
     public static List<Rectangle> _getRectanglesIntersectionsSingle(Rectangle rectangle, List<Rectangle> rectangles) {
+        return _getRectanglesIntersectionsSingle(rectangle, rectangles, false);
+    }
+
+    /**
+     * 获取 1 个矩形数组与另一个矩形数组的相同区域矩形数组
+     *
+     * @param rectangle 矩形
+     * @param rectangles 矩形表
+     * @param dropEmpty 是否丢弃面积为零的矩形
+     * @return 相交面积的矩形表
+     */
+    public static List<Rectangle> _getRectanglesIntersectionsSingle(Rectangle rectangle, List<Rectangle> rectangles, boolean dropEmpty) {
         // If any rectangle in the list fully contains the given one, earlier pieces are discarded
         // and the result holds only the given rectangle instance. Otherwise each overlap is
-        // collected, including zero-area pieces from shared edges. For (0, 0, 4, 4) against (2, 2,
-        // 4, 4) and (10, 10, 1, 1), the result is just (2, 2, 2, 2).
+        // collected; zero-area pieces from shared edges are kept unless dropEmpty is set. For (0,
+        // 0, 4, 4) against (2, 2, 4, 4) and (10, 10, 1, 1), the result is just (2, 2, 2, 2). An
+        // empty given rectangle yields an empty list when dropEmpty is set, since every overlap
+        // with it is empty too.
         List<Rectangle> result = new ArrayList<>();
+        if (dropEmpty && rectangle.isEmpty()) {
+            return result;
+        }
         for (var rect : rectangles) {
             if (rect.containsRectangle(rectangle)) {
                 result.clear();
@@ -638,7 +676,7 @@
                 return result;
             } else {
                 var intersection = Rectangle.getIntersection(rectangle, rect);
-                if (intersection == null) {
+                if (intersection == null || (dropEmpty && intersection.isEmpty())) {
                     continue;
                 }
                 result.add(intersection);
